When a text is deleted and some of its rows do not exist in the database, removeBy finishes silently, so stale or mismatched entries go unnoticed. Log a warning that shows which translation keys matched and how many rows went, without exposing the text content.

removeBy casts its argument to Text, calls remove(tour) and then calls removeLang once for each entry in tour.langs. Both calls give back a row count, and both counts are dropped. A delete that matches nothing is no error for Room, so a wrong key and a successful removal look the same. The use case only calls dao.removeBy(data) and gets nothing back that could tell it otherwise, so this method is the one place where the counts are known.

I keep the counts and write a single warning once the loop is done, and only if the Text delete or any translation delete matched no row. One line per call is easier to read than one per translation, and staying quiet on a complete removal keeps the log useful. Throwing would be wrong: it would probably roll back the surrounding transaction and turn a harmless repeated delete into a failure. Returning the counts would change a signature that is an override. The message holds only uid, language and counts, because the texts themselves don't belong in a log.

Take a Text whose row exists, with translations P1/en stored and P1/es not stored. Today both calls run and nothing is reported. With the change the same deletes run in the same order, and the warning ends with Text rows=1, LangAbout rows=[P1/en=1, P1/es=0]. If both translations are stored, nothing is logged. A null language is still passed as an empty string, so it appears as P1/=0 when it matches nothing, which points straight at the missing language.

If langs is null or empty and the Text row is absent, the warning carries Text rows=0 and an empty list, so it shows the miss but not which text it was. A test should pin down that a partial miss warns once with the right counts, that a full removal stays silent, and that the rows that do exist are still deleted. Since the method now uses android.util.Log, such a test has to run on a device or with a stand-in for Log.

@@ -5,6 +5,7 @@
  */
 package com.talravel.talravel_parques.data.room.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -82,12 +83,29 @@
 
         val tour = (list as Text)
 
-        remove(tour)
+        val removedTexts = remove(tour)
+        val langCounts = mutableListOf<String>()
+        var missed = removedTexts <= 0
         tour.langs?.let { langList ->
             for (langType in langList) {
                 // Translations are removed after the Text row, inside the same transaction.
-                removeLang(langType.uid, langType.lang ?: "")
+                val lang = langType.lang ?: ""
+                val removedLangs = removeLang(langType.uid, lang)
+                if (removedLangs <= 0) {
+                    missed = true
+                }
+                langCounts.add("${langType.uid}/$lang=$removedLangs")
             }
+        }
+
+        // A delete that matches no row is not an error for Room, so it is logged here. Only keys
+        // and row counts are written, never the texts themselves.
+        if (missed) {
+            Log.w(
+                "TextDao",
+                "removeBy matched no row for part of the entry: " +
+                    "Text rows=$removedTexts, LangAbout rows=$langCounts"
+            )
         }
     }
 }
